When the organization lookup behind the inbox's live updates fails once, for example during a short network drop, the background job gives up and live updates never start. It should try again a few times with growing pauses, stop when the inbox unsubscribes, and report an error only once every attempt has failed.

The job launched in restartImEventsJob calls subscribeToImEvents exactly once. When the lookup's error callback fires, it resumes the continuation with an IOException, and that exception leaves withContext and ends the job after being tracked. Nothing here makes a second attempt, so a single transient failure leaves the SDK without a pub/sub subscription. A further subscribe call probably does not help while the receiver is still registered, but I should confirm that in subscribe.

I want the retry inside the withContext block, around the whole subscribeToImEvents call. The lookup already marks its failures with IOException, so I can retry that type alone and let any other exception go straight out, as it does now. Retrying inside the error callback would mean scheduling work from a callback while the continuation is still pending. Asking the caller to retry would need a new failure signal. Three fixed waits of 2,000, 10,000 and 30,000 ms keep the attempts bounded at four.

Take a lookup that fails once and then succeeds. Today the IOException is tracked and the job ends. With the retry, the job waits 2,000 ms, calls subscribeToImEvents again and finishes normally, with nothing tracked. If all four attempts fail, the fourth IOException leaves the block as the only one does today, so it is reported once, after 42,000 ms of waiting plus the time of the lookups. That later report is a visible change, and the comment beside the IOException has to mention it.

Cancellation must still end the job at once. The delay call throws CancellationException, which is not an IOException, so it passes the inner catch and reaches the existing rethrow. A normal return ends the loop, whatever the lookup found. Messages that arrive during the waits do not trigger a refresh by themselves; the next event after the subscription probably covers them. Tests with virtual time should pin down one failure followed by success, four failures giving one report, a non-IOException that is not retried, and unsubscribe during a wait preventing further attempts.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -92,6 +93,19 @@
         subscriptionJob = scope.launch {
             try {
                 withContext(Dispatchers.IO) {
+                    // A failed organization lookup is tried again after each of these waits.
+                    val retryDelaysMillis = listOf(2_000L, 10_000L, 30_000L)
+                    for (delayMillis in retryDelaysMillis) {
+                        try {
+                            subscribeToImEvents()
+                            return@withContext
+                        } catch (e: IOException) {
+                            // Not tracked here, because another attempt follows. Cancelling the
+                            // job ends the wait.
+                            delay(delayMillis)
+                        }
+                    }
+                    // Last attempt: its failure goes to the catch blocks below.
                     subscribeToImEvents()
                 }
             } catch (e: CancellationException) {
@@ -125,8 +139,8 @@
                 },
                 { error ->
                     if (continuation.isActive) {
-                        // The error is wrapped in an IOException, which restartImEventsJob catches
-                        // and tracks.
+                        // The error is wrapped in an IOException, which makes restartImEventsJob
+                        // try again. Only the failure of its last attempt is tracked.
                         continuation.resumeWithException(IOException(error.message))
                     }
                 },
